On the phone pre-bind screen, the next-step button can be tapped at any moment, even with the phone number and verification code fields still empty. The binding only wires the three click targets and never looks at the two input fields, so an empty or half-filled form goes straight to the bind handler. The button should be disabled until both fields contain real text, ignoring spaces. It should follow the fields as the user types, pastes or clears them, or when the text is restored. Once the screen is unbound, the fields should stop driving the button.

Today the constructor finds seven views. It casts the get-code and next-step views to their field types and attaches three click listeners: close, get code, and next step. The two EditText fields, mEtPhoneNum and mEtVerifyCode, are looked up and stored on the activity, and nothing else happens to them. The binding gives no signal about whether they hold anything. The next-step button therefore keeps whatever enabled state the layout gives it, probably the default of enabled. A tap on it reaches onBindingClick through PhonePreBindClickListener no matter what is in the form.

The fix belongs in the binding. This class already owns the link between the layout's views and the activity. It is the one place that holds the input fields and the button together, and it already has an unbind step that detaches listeners. A TextWatcher registered on both EditTexts can recompute the button's enabled state after every change, and unbind can take it off again. I use one watcher instance for both fields because the rule is the same for each: both must be non-empty. A single instance also gives unbind exactly one object to remove from each field.

I considered putting the check inside the click path instead, so the tap is rejected when a field is empty. That leaves the button looking usable when it is not. It would also need changes in PhonePreBindClickListener or the activity, which are outside this class. Disabling the button is the clearer signal, and it keeps the click listener's behaviour as it is. I also leave the get-code TimeButton alone. It probably manages its own enabled state during a countdown, and letting the watcher touch it would fight with that.

I do not read the EditTexts back through target.mEtPhoneNum and target.mEtVerifyCode. Those fields are typed on the activity, and I should not assume their declared type. Instead I take the result of findRequiredViewAsType into a local EditText, assign it to the target field as before, and keep it in a new binding field. This matches why closeView, getCodeView and nextStepView already exist. The class comment on those fields says unbind nulls the activity's fields before it removes listeners, so the binding needs its own references. The new phoneNumView and verifyCodeView fields follow the same rule. The enabled state is written to nextStepView, which is already a View and has setEnabled, so the button needs no new field.

The test for "has content" trims the text before it checks TextUtils.isEmpty. A field holding only spaces is not a phone number or a code, and enabling the button for it would defeat the point. I do not check length or digits. What counts as a valid number or code belongs to the bind handler and whatever the server expects, and the binding should not duplicate that logic.

Some examples. With the phone field "13800000000" and the code field empty, the present code leaves the button enabled and a tap goes through. Under the new lines, afterTextChanged computes hasPhone true and hasCode false and disables the button. Once the code field becomes "1234", both are true and the button is enabled. If the code field holds "   ", trimming makes it empty and the button stays disabled. Clearing the phone field later disables the button again.

The constructor calls the update once after the watchers are attached, so the button starts in the right state. That is probably disabled, since the fields are probably empty at bind time. If the activity or the framework later puts text into the fields, for example through setText or instance-state restore after onCreate, that change runs through afterTextChanged and the button follows. One thing still to check is whether the activity itself calls setEnabled on mBtnNextStep anywhere. If it does, the two would compete and that call should go.

In unbind, the watcher is removed from both EditTexts before the click listeners are cleared. The field references and the watcher are then nulled, so no later text change can reach setEnabled on a view whose reference has been dropped. The existing order stays: target is cleared first, the activity's fields are nulled, then listeners are detached. The second-unbind IllegalStateException is unchanged because it fires before any of this runs. The class header comment currently describes only click listeners, so it has to mention the watched input fields and their removal.

For PhonePreBindClickListener and PhonePreBindCloseListener, nothing changes in what they receive. The constructor still passes this and target, and the binding's public surface is the same. The only difference a caller would notice is the button's enabled state. A test should pin that down. Bind against a layout with empty fields and assert the next-step button is disabled. Set only the phone and assert it stays disabled. Set the code and assert it becomes enabled. Set the code to spaces and assert it is disabled again. After unbind, changing the text must leave the button's enabled state untouched.

@@ -2,11 +2,16 @@
  * Connects PhonePreBindActivity's annotated fields and click methods to views in the given layout,
  * and undoes that in unbind. The constructor looks up each required view, casts the two button
  * views to their field types, and attaches listeners for the close, get-code and next-step clicks.
- * The three clickable views are kept in fields so unbind can detach their listeners after it nulls
- * the activity's view fields.
+ * It also watches the phone number and verification code fields and keeps the next-step button
+ * disabled until both hold non-blank text. The clickable views and the two input fields are kept
+ * in fields so unbind can detach their listeners and the text watcher after it nulls the
+ * activity's view fields.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,15 @@
 
   private View nextStepView;
 
+  /**
+   * The two input fields are watched so the next-step button is only enabled while both hold text.
+   */
+  private EditText phoneNumView;
+
+  private EditText verifyCodeView;
+
+  private TextWatcher inputWatcher;
+
   @UiThread
   public PhonePreBindActivity_ViewBinding(PhonePreBindActivity target, View view) {
     this.target = target;
@@ -47,8 +61,12 @@
     closeView = closeButton;
     closeButton.setOnClickListener(new PhonePreBindCloseListener(this,target));
     target.mTvTitle = Utils.findRequiredViewAsType(view, R.id.tvActionbarTitle, "field 'mTvTitle'", TextView.class);
-    target.mEtPhoneNum = Utils.findRequiredViewAsType(view, R.id.etPhoneNum, "field 'mEtPhoneNum'", EditText.class);
-    target.mEtVerifyCode = Utils.findRequiredViewAsType(view, R.id.etVerifyCode, "field 'mEtVerifyCode'", EditText.class);
+    EditText phoneNum = Utils.findRequiredViewAsType(view, R.id.etPhoneNum, "field 'mEtPhoneNum'", EditText.class);
+    target.mEtPhoneNum = phoneNum;
+    phoneNumView = phoneNum;
+    EditText verifyCode = Utils.findRequiredViewAsType(view, R.id.etVerifyCode, "field 'mEtVerifyCode'", EditText.class);
+    target.mEtVerifyCode = verifyCode;
+    verifyCodeView = verifyCode;
     View codeButton = Utils.findRequiredView(view, R.id.getVerifyCode, "field 'mGetCodeBtn' and method 'onGetCodeClick'");
     // castView checks that the found view is a TimeButton and names the field in the error if it
     // is not.
@@ -59,6 +77,35 @@
     target.mBtnNextStep = Utils.castView(nextButton, R.id.btnNextStep, "field 'mBtnNextStep'", Button.class);
     nextStepView = nextButton;
     nextButton.setOnClickListener(new PhonePreBindClickListener(this,target));
+
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextStepEnabled();
+      }
+    };
+    phoneNumView.addTextChangedListener(inputWatcher);
+    verifyCodeView.addTextChangedListener(inputWatcher);
+    // Start in the right state for whatever the fields hold at bind time.
+    updateNextStepEnabled();
+  }
+
+  /**
+   * Enables the next-step button only while both the phone number and the verification code
+   * contain something other than whitespace.
+   */
+  private void updateNextStepEnabled() {
+    boolean hasPhone = !TextUtils.isEmpty(phoneNumView.getText().toString().trim());
+    boolean hasCode = !TextUtils.isEmpty(verifyCodeView.getText().toString().trim());
+    nextStepView.setEnabled(hasPhone && hasCode);
   }
 
   @Override
@@ -79,6 +126,12 @@
     target.mGetCodeBtn = null;
     target.mBtnNextStep = null;
 
+    phoneNumView.removeTextChangedListener(inputWatcher);
+    phoneNumView = null;
+    verifyCodeView.removeTextChangedListener(inputWatcher);
+    verifyCodeView = null;
+    inputWatcher = null;
+
     closeView.setOnClickListener(null);
     closeView = null;
     getCodeView.setOnClickListener(null);
